A holder property for an optional view can be bound to only one id. When layout variants give the same view different ids, the holder needs one property per id and a manual null check. Allow one property to try several ids in order and yield the first match, or null.

`bindOptionalView` takes a single `id` and passes it to `lazyOptionalView`, whose lambda calls `invokeOptionalView` once with that id. The delegate therefore has nothing else to try when the inflated layout uses another id for the same view. A holder shared by two layout variants has to declare two nullable properties and pick the non-null one wherever the view is used.

I want a separate binding that accepts several ids, built like the existing one: an internal function on `IntArray` that creates the `Lazy` delegate, and a public function on `KotlinEpoxyHolder` that passes it `optionalViewFinder()` and casts to `V?`. A separate name leaves `bindOptionalView` and its callers untouched. Binding a list and taking its first element would also work, but the property would then have a list type and each use would still need the extra step. Inside the delegate I go through the ids as a sequence, so the lookup stops at the first match and later ids are not searched.

Suppose a layout contains `R.id.title_large` but not `R.id.title`. Today `bindOptionalView(R.id.title)` gives null for that layout. With the new binding, `bindFirstOptionalView(R.id.title, R.id.title_large)` gives the `title_large` view. If a layout contains both, the `title` view wins because it is listed first.

If none of the ids match, or no ids are passed, the sequence is empty and the property is null, which fits the optional contract. The cast to `V?` is unchecked, as in `bindOptionalView`, so every id listed has to refer to a view of a compatible type. Tests should pin down a match on a later id, the order of preference when two ids match, null when nothing matches, and that the finder is not called for ids after the first match.

@@ -46,6 +46,16 @@
 internal fun kotlin.Int.lazyOptionalView(viewFinder: kotlin.Function2<com.netflix.mediaclient.ui.epoxy_models.api.KotlinEpoxyHolder, kotlin.Int, android.view.View?>): com.netflix.mediaclient.ui.epoxy_models.api.Lazy<com.netflix.mediaclient.ui.epoxy_models.api.KotlinEpoxyHolder, android.view.View?> {
     return com.netflix.mediaclient.ui.epoxy_models.api.Lazy { thisRef, property ->
         invokeOptionalView(viewFinder, this@lazyOptionalView, thisRef, property)
+    }
+}
+
+/**
+ * Create a lazy delegate that invokes the given [viewFinder] function on the provided ids in order
+ * and returns the first view found, or null if none of them is found.
+ */
+internal fun kotlin.IntArray.lazyFirstOptionalView(viewFinder: kotlin.Function2<com.netflix.mediaclient.ui.epoxy_models.api.KotlinEpoxyHolder, kotlin.Int, android.view.View?>): com.netflix.mediaclient.ui.epoxy_models.api.Lazy<com.netflix.mediaclient.ui.epoxy_models.api.KotlinEpoxyHolder, android.view.View?> {
+    return com.netflix.mediaclient.ui.epoxy_models.api.Lazy { thisRef, property ->
+        this@lazyFirstOptionalView.asSequence().mapNotNull { invokeOptionalView(viewFinder, it, thisRef, property) }.firstOrNull()
     }
 }
 
@@ -123,6 +133,17 @@
 }
 
 /**
+ * Property delegate to lazily get a view that may have a different id in each layout variant.
+ * The [ids] are tried in order and the first view found is returned.
+ *
+ * If none of the views exist, null is returned
+ */
+public fun <V : android.view.View> com.netflix.mediaclient.ui.epoxy_models.api.KotlinEpoxyHolder.bindFirstOptionalView(vararg ids: kotlin.Int): kotlin.properties.ReadOnlyProperty<com.netflix.mediaclient.ui.epoxy_models.api.KotlinEpoxyHolder, V?> {
+    return ids.lazyFirstOptionalView(optionalViewFinder())
+    as kotlin.properties.ReadOnlyProperty<com.netflix.mediaclient.ui.epoxy_models.api.KotlinEpoxyHolder, V?>
+}
+
+/**
  * Property delegate to lazily get a view list. This is useful in Epoxy [EpoxyHolder]
  * since views are inflated after the holder is constructed.
  *
